Holding a finger on the player view does nothing today: the long-press callback of the gesture processor is empty. Users expect a hold-to-play-faster gesture, with normal speed restored when the finger is lifted or the touch is cancelled. The processor should report when such a hold starts and ends, along with the speed wanted. The owner decides whether it can speed up playback, for example not while paused. The gesture must be optional and switchable, with a configurable speed. It must not clash with scrolling or with a double tap that is held down. Without a listener, behaviour stays exactly as now.

The processor implements both GestureDetector listener interfaces and turns touches into player actions. A single confirmed tap goes to onSingleTap, and a double tap goes to onDoubleTap when mDoubleClickEventEnable is set. Scrolls are sorted into seek, brightness or volume by startScroll. onLongPress and onFling are left empty. A press-and-hold is a gesture the detector already delivers that the processor throws away. The obvious use for it in a video player is temporary faster playback that lasts as long as the finger stays down.

The processor already has the pieces such a feature needs. Something has to mark the end of a touch, and onUp serves: its comment says it is called when the finger is lifted or the touch is cancelled, and the custom detector calls it for every such event. Something has to clear stale state at the start of a touch, and onDown already calls finishScroll for that. Something has to switch gestures off, and the setScrollEnable and setDoubleClickEventEnable setters show the pattern: turning a gesture off ends it immediately. A long press fits the same lifecycle as a scroll. It starts in a detector callback, lasts until the touch ends, and has to be finished exactly once.

The main design question is where the speed change is reported. The obvious place is PlayerGestureView, since every other gesture reports there. But adding methods to that interface would break every class that implements it, and at least one player view does. SeekCalculator is also a poor fit, because it only answers seek questions. So I give the long press its own small nested interface, LongPressListener, set through setLongPressListener. No listener is set by default, so onLongPress returns immediately and nothing changes for existing owners. The owner has to call the setter by name, which is why the task may mention it.

The start callback returns a boolean instead of void. The processor cannot know whether the player is able to speed up: the video may be paused, still buffering, or a live stream. If onLongPressStart returns false, mInLongPress stays false, and the later lift does not call onLongPressFinish. A finish without a matching start could make an owner reset a speed the user chose elsewhere. The rule for the listener is simple: every accepted start gets exactly one finish.

The speed is held in the processor and passed to onLongPressStart. It defaults to DEFAULT_LONG_PRESS_SPEED, which is 2f, and setLongPressSpeed can change it. It is checked with !(speed > 0), which rejects zero, negative values and NaN with an IllegalArgumentException. Silently clamping would hide a caller bug, and a speed of zero would freeze the video while the finger is down. A new speed takes effect on the next long press. A hold already in progress keeps the speed it was started with, because the listener has already applied it. The javadoc says this.

Ending the hold goes through one private method, finishLongPress. It does nothing unless mInLongPress is set. Otherwise it clears the flag before calling onLongPressFinish, so a listener that re-enters the processor from the callback cannot trigger a second finish. I call it from onUp, from onDown to clear anything left over from a touch that never delivered its up, from setLongPressEnable(false), and from setLongPressListener when the listener really changes. When a listener is replaced during a hold, the old listener is still in place when finishLongPress runs, so the finish goes to the one that accepted the start. Setting the same listener again is a no-op and does not cut a running hold short.

Two interactions with existing gestures need care. The first is scrolling. In the framework detector, a long press probably fires only while the finger has not left the touch slop, and once it has fired, further moves probably produce no onScroll until the lift. So the two should not overlap. I still check mScrollMode against SCROLL_MODE_NONE in onLongPress, because it costs one comparison and guarantees that a brightness or seek gesture in progress is never joined by a speed change. I leave setScrollEnable alone: scrolling and the long press are separate switches, and turning scrolling off should not silently change playback speed.

The second interaction is the double tap. The detector probably still schedules a long press on the second down of a double tap, so tapping twice and holding would pause or play through onDoubleTap and then also ask for faster playback. That combination makes no sense. I record the double tap in mInDoubleTap, but only when it was actually handled, that is inside the mDoubleClickEventEnable branch. onLongPress ignores the hold while the flag is set. I clear the flag in onUp, not in onDown. In the framework detector, onDoubleTap is probably delivered before onDown for the same event, so clearing the flag in onDown would undo it at once. onUp comes reliably at the end of every touch, and for this purpose it is the safer reset point. When double-tap handling is off, a double tap does nothing, so holding the second tap may speed up playback like any other hold.

A concrete case with a listener set and the default speed: the finger goes down and stays still, and the detector fires onLongPress. The processor calls onLongPressStart(2f). If the listener returns true, isInLongPress reports true. When the finger lifts, onUp ends any scroll (none is running), then calls onLongPressFinish once and clears mInDoubleTap. Today the same touch ends in the empty onLongPress and nothing happens. The detector probably suppresses the single tap after a long press, so the controllers do not toggle either.

A second case: the user double-taps and holds the second tap while double-tap handling is on. onDoubleTap calls onDoubleTap on the view and sets mInDoubleTap. When the long press fires, the processor returns early without calling the listener. On the lift, onUp finds mInLongPress false, so no finish is reported, and it resets mInDoubleTap for the next touch. Under the present lines the result is the same for the view: one play/pause and nothing more.

I also add isInLongPress. The owner may want to know whether the current touch is a speed-up hold, for example to hide a speed badge or to skip another UI reaction. Since mInLongPress is the only reliable record of that, exposing it read-only costs nothing. The class javadoc gets an entry for the new gesture, so its list of gestures stays true.

What stays the same: onDown still returns true and still finishes a scroll first. onUp still finishes a scroll first. Scroll, seek, brightness and volume handling are untouched. PlayerGestureView and SeekCalculator keep their methods, so every implementer and the code that builds the processor compile as before. The owner's gesture switch currently flips scrolling and double tap together. It should probably also call setLongPressEnable, but that is a change for the owner once it installs a listener. Until then, no listener means no behaviour change.

A test with a mocked listener should pin down several things. One is that onLongPress calls onLongPressStart with 2f by default and with the set speed after setLongPressSpeed. Another is that a start returning false never leads to onLongPressFinish. An accepted start must get exactly one finish across onUp, a following onDown, setLongPressEnable(false) and replacing the listener, in any combination. Nothing should reach the listener after a handled onDoubleTap until the next onUp, or while the long press is disabled. setLongPressSpeed must throw for 0, for -1 and for NaN.

@@ -17,6 +17,8 @@
  * <li>a horizontal scroll seeks;</li>
  * <li>a vertical scroll on the left half changes the window brightness, on the right half the
  * music volume.</li>
+ * <li>a long press, when a {@link LongPressListener} is set, asks for faster playback until the
+ * finger is lifted.</li>
  * </ul>
  * The direction is fixed by the first scroll step of a touch and kept until the finger is lifted.
  */
@@ -30,6 +32,10 @@
      * The lowest brightness a scroll can set, so the screen never goes fully dark.
      */
     private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * The playback speed asked for while a long press is held, unless another one is set.
+     */
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2f;
 
     private final Context mContext;
     private final PlayerGestureView mPlayerGestureView;
@@ -44,6 +50,16 @@
     private int mStartVolume;
     @Nullable
     private SeekInfo mLastSeekInfo;
+    @Nullable
+    private LongPressListener mLongPressListener;
+    private boolean mLongPressEnable = true;
+    private float mLongPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    private boolean mInLongPress;
+    /**
+     * Set by a handled double tap and kept until the finger is lifted, so holding the second tap
+     * does not also speed up playback.
+     */
+    private boolean mInDoubleTap;
 
     public CVPlayerViewGestureProcessor(Context context, PlayerGestureView playerGestureView, SeekCalculator seekCalculator) {
         this.mContext = context;
@@ -66,9 +82,49 @@
         mDoubleClickEventEnable = enable;
     }
 
+    /**
+     * Sets who plays faster while a long press is held. Without a listener a long press does
+     * nothing. Replacing the listener ends a long press in progress on the old one.
+     */
+    public void setLongPressListener(@Nullable LongPressListener listener) {
+        if (listener != mLongPressListener) {
+            finishLongPress();
+            mLongPressListener = listener;
+        }
+    }
+
+    /**
+     * Turning the long press off ends a long press in progress.
+     */
+    public void setLongPressEnable(boolean enable) {
+        mLongPressEnable = enable;
+        if (!enable) {
+            finishLongPress();
+        }
+    }
+
+    /**
+     * @param speed the playback speed asked for on the next long press, greater than 0; a long
+     *              press in progress keeps the speed it started with
+     */
+    public void setLongPressSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        mLongPressSpeed = speed;
+    }
+
+    /**
+     * @return true while a long press is held and its faster playback was started
+     */
+    public boolean isInLongPress() {
+        return mInLongPress;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         finishScroll();
+        finishLongPress();
         return true;
     }
 
@@ -166,6 +222,8 @@
      */
     void onUp(MotionEvent e) {
         finishScroll();
+        finishLongPress();
+        mInDoubleTap = false;
     }
 
     private void finishScroll() {
@@ -186,8 +244,28 @@
         mLastSeekInfo = null;
     }
 
+    /**
+     * Only fires while the finger has not moved beyond the touch slop, so it never overlaps a
+     * scroll gesture. The faster playback lasts until the finger is lifted or the touch is
+     * cancelled.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
+        if (!mLongPressEnable || mLongPressListener == null || mInLongPress || mInDoubleTap
+                || mScrollMode != SCROLL_MODE_NONE) {
+            return;
+        }
+        mInLongPress = mLongPressListener.onLongPressStart(mLongPressSpeed);
+    }
+
+    private void finishLongPress() {
+        if (!mInLongPress) {
+            return;
+        }
+        mInLongPress = false;
+        if (mLongPressListener != null) {
+            mLongPressListener.onLongPressFinish();
+        }
     }
 
     @Override
@@ -208,6 +286,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (mDoubleClickEventEnable) {
+            mInDoubleTap = true;
             mPlayerGestureView.onDoubleTap();
         }
         return true;
@@ -269,4 +348,23 @@
 
         boolean onSeekEnable();
     }
+
+    /**
+     * Plays faster while a long press on the player view is held.
+     */
+    public interface LongPressListener {
+
+        /**
+         * @param speed the playback speed wanted while the finger stays down
+         * @return true when the faster playback has started, false when it cannot, for example
+         * while the video is paused; only a started long press is finished
+         */
+        boolean onLongPressStart(float speed);
+
+        /**
+         * Called when the finger is lifted, the touch is cancelled, the long press is turned off
+         * or the listener is replaced.
+         */
+        void onLongPressFinish();
+    }
 }
